The order status screen picks its reply and click handling through multi-way branches that have only one real outcome each, plus empty fallbacks. Make both handlers state their single condition plainly, with comments still accurate and behaviour unchanged, so the screen is easier to read and maintain.

Both handlers on this screen are written as dispatchers, yet neither has anything to dispatch. obtainJsonData switches on what with a case for 0 and a default that only breaks; onClick switches on v.getId() with a case for R.id.back and the same empty default. A reader has to get through labels, breaks and a fallback to learn that each method asks one yes-or-no question. The onClick form also requires R.id.back to be a compile-time constant, because it is a case label. Newer Android build tooling can generate resource ids that are not final, and such a label then stops compiling.

A plain if fits both methods. I consider returning early from obtainJsonData when the id is not 0, but a positive test reads closer to the existing intent and leaves the parsing and adapter code at its present indentation. Moving the click handling into its own listener would also remove a switch, but it changes how the button is wired for no real gain. I also leave the literal 0 alone, since it is used for one request and the comment beside noHttpGet already explains it.

That comment does have to change: it says the reply goes to case 0 of obtainJsonData, and there will be no such case. The call to super.obtainJsonData stays ahead of the test, so it still runs for every id, and the data field is read only after it, as now.

With what equal to 0, the present switch parses data and sets the adapter on lv_status; the new condition is true and does the same. With what equal to 1, the default does nothing, and the new condition is false, so again nothing follows the super call. A click on the view with id R.id.back calls finish() either way, and any other id is ignored. A test should pin down those four outcomes.

@@ -49,7 +49,7 @@
 		request.add("userid", Configure.USER.getUid());
 		request.add("device", Configure.USER.getDevice());
 		request.add("ordersn", getIntent().getStringExtra("ordersn"));
-		// Request id 0 routes the reply to case 0 of obtainJsonData.
+		// Request id 0 is the one obtainJsonData checks for before filling the list.
 		noHttpGet(0, request);
 	}
 
@@ -57,31 +57,21 @@
 	protected void obtainJsonData(int what, Response<String> response) {
 		super.obtainJsonData(what, response);
 
-		switch (what) {
-		case 0:
+		if (what == 0) {
 			// This parses the inherited data field, not response.get(), so it depends on what
 			// BaseActivity holds there after the super call above.
 			BeanOderStatus bean = new Gson().fromJson(data, BeanOderStatus.class);
 			// The adapter gets the application context, not this activity, as its context.
 			AdaStatus ada = new AdaStatus(getApplicationContext(), bean.getStatus());
 			lv_status.setAdapter(ada);
-			break;
-
-		default:
-			break;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
